The thermostat add flow retries an unanswered device five times, three seconds apart, before it gives up. The tests only cover the two ends. A device that is simply off shows the failure panel, but nothing checks that this panel waits until every try has been used. A device that is off for the first tries and comes back before the last is not covered at all. A regression that gives up after the first try, or that never retries, would go unnoticed. The suite should pin down both: the failure is not premature, and a later answered try still adds the device.

The failure test today calls sendRouterToTheDevice with the stand-in device set offline. It then drives the main looper in a loop of its own. Each pass moves the looper 100 ms and sleeps 100 ms of real time, and the loop stops either when ll_connect_failed turns VISIBLE or after 30 s of real time. Afterwards it asserts that the failure panel is visible and that the device has no account. That proves the flow eventually gives up. It says nothing about when.

The comment on that test states the contract: five tries three seconds apart, then the failure panel. A flow that showed the failure after one unanswered try would still pass, because the loop accepts the panel at whatever point it appears. A flow that stopped retrying after the first try and showed nothing would also pass, as long as it fell through to the failure in the end. The retry behaviour is the interesting part of this screen, and it is effectively untested.

I want two sharpenings. First, the failure test should measure how much looper time passed before the panel appeared and require that this covers the tries. Second, a new case should keep the device offline for the first tries only, bring it back, and expect the success path: the success panel, the account bound, and the row in the list.

Both need the same looper-driving loop. The loop is currently inlined, so I lift it into a small private helper, idleUntil, that takes a BooleanSupplier. It keeps the existing loop exactly: 30 s of real time at most, 100 ms of looper time per pass, Thread.sleep(100) between passes. It also counts the looper time it moved and returns it. I considered reusing AppHost.waitFor, which the success test uses. Its internals are elsewhere, and it probably idles without advancing the clock by fixed steps. Keeping the loop here, with a counter, gives a number I can assert on.

For the bound, five tries three seconds apart means the last try starts no earlier than 12 s after the first, whether the first goes out at once or after a gap. The failure can only appear once that fifth try has gone unanswered, so the returned looper time must be at least 12000 ms. I do not assert an upper bound. An unanswered try may carry its own timeout whose length I would only be guessing, so a ceiling would make the test brittle for no gain.

Here is an example under the present lines. If the flow wrongly gave up after its first unanswered try, say 3 s in, the loop would exit after about 30 passes and the test would pass. Under the new lines, idleUntil returns about 3000, the assertion moved >= 12000 fails, and the message gives the figure. A correct flow that shows the failure near 12 s or 15 s returns a value at or above 12000 and passes as before. The real-time budget is still 30 s against at most about 150 passes of 100 ms sleep for 15 s of looper time, so it does not tighten.

The new case, aDeviceThatAnswersOnALaterTryIsAdded, first clears the binding with devices.remove(NEW), as the success test does. Only then does it look the device up with devices.find(NEW). The success test already shows that find after remove yields the live device whose account the flow sets. Holding a reference taken before the remove could point at a stale object, so I take it afterwards. The case then sets the device offline and runs sendRouterToTheDevice.

It then moves the looper 4000 ms in one idleFor call. At three seconds apart, at most two tries fall inside that window, and at least three remain. At that point neither ll_connect_failed nor ll_connect_successful should be visible, and the device should still have no account. That is a check on the middle of the flow that neither existing test makes. The case then sets the device back online and uses idleUntil to wait for the success panel. It asserts that the success panel is visible, that the failure panel is not, and that the account is the one typed at login, demo@example.com, matching the success test. Finally it taps btn_enjoy and waits for the list to show the new row. The title check stays with the first test, so this case does not duplicate it.

As an example for the new case with a correct flow: at 4 s neither panel shows and the account is null. After setOnline(true), the try around 6 s is answered, the success panel appears, and the account is demo@example.com. With a flow that never retries, the first try fails and either the failure panel shows before 4 s, which trips the first assertTrue, or nothing ever answers and the success panel never appears, which trips the visibility assertion.

The shared-state rule matters because the StandIn server lives for the whole JVM. The new case's finally does both restorations the other tests do separately. It sets the device online, so a failure before the setOnline(true) line does not leave it off. It also removes NEW, so the binding this case made does not leak into later tests. The order inside finally does not matter to either test that follows, since both restorations are done before either of them runs.

To keep the file consistent I import assertTrue alongside assertEquals, and BooleanSupplier next to Predicate. The assertTrue calls carry short messages, and the failure-test message includes the measured figure, so a failure says what happened. The header comment describes one test for success and "the other" for failure, which becomes false with a third case, so I rewrite that sentence to describe all three. The sentence about restoring in finally becomes "All", which is still true.

What the tests now pin down is this. The failure panel never appears before 12 s of looper time for an unanswered device. No panel is visible while tries remain. An answered later try leads to the success panel with the account bound and the row listed. A failed add still leaves no account. The inline loop's behaviour is unchanged apart from the counting, so the existing failure test keeps its real-time budget and its final assertions.

@@ -2,9 +2,10 @@
  * Adds a thermostat end to end against the StandIn server. sendRouterToTheDevice logs in, opens
  * the add flow while on the home router, switches to the device hotspot as if in the system
  * settings, and sends the router's name and password. One test expects the success panel, the
- * account bound on the StandIn device and a new row in the list; the other takes the device
- * offline and expects the failure panel with no account. Both restore the shared device in
- * finally, because StandIn lives for the whole JVM.
+ * account bound on the StandIn device and a new row in the list; another takes the device
+ * offline and expects the failure panel, only once every try has been used, with no account;
+ * the third keeps the device offline for the first tries only and expects a later try to add
+ * it. All restore the shared device in finally, because StandIn lives for the whole JVM.
  */
 package com.talvefen.saswell.all.ui.config;
 
@@ -13,6 +14,7 @@
 import static com.talvefen.saswell.all.AppHost.view;
 import static com.talvefen.saswell.all.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -73,18 +76,48 @@
         device.setOnline(false);
         try {
             Activity a = sendRouterToTheDevice();
-            // Allows up to 30 s of real time while the looper moves 100 ms per pass; the five
-            // tries need 15 s of looper time.
-            for (long end = System.currentTimeMillis() + 30000; view(a, "ll_connect_failed").getVisibility() != View.VISIBLE
-                    && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // The five tries need 15 s of looper time; idleUntil allows up to 30 s of real time.
+            long moved = idleUntil(() -> view(a, "ll_connect_failed").getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, view(a, "ll_connect_failed").getVisibility());
+            // Five tries three seconds apart put the fifth at least 12 s after the first, so the
+            // failure cannot come sooner.
+            assertTrue("the failure after " + moved + " ms of looper time, before the fifth try", moved >= 12000);
             // A failed add must leave the device without an account.
             assertEquals(null, device.getAccount());
         } finally {
             // Set back online for the tests that come after this one.
             device.setOnline(true);
+        }
+    }
+
+    /** A device that is off for the first tries and comes back before the last: a later try adds it. */
+    @Test
+    public void aDeviceThatAnswersOnALaterTryIsAdded() throws Exception {
+        Devices devices = AppHost.standIn().devices;
+        // Removed first, as in the success test, so that the flow has to bind the account again.
+        devices.remove(NEW);
+        Device device = devices.find(NEW);
+        device.setOnline(false);
+        try {
+            Activity a = sendRouterToTheDevice();
+            // Four seconds of looper time hold at most the first two tries, none answered, with
+            // more still to come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertTrue("no panel while tries remain", view(a, "ll_connect_failed").getVisibility() != View.VISIBLE
+                    && view(a, "ll_connect_successful").getVisibility() != View.VISIBLE);
+            assertEquals(null, device.getAccount());
+            // Back online; one of the remaining tries reaches it.
+            device.setOnline(true);
+            idleUntil(() -> view(a, "ll_connect_successful").getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, view(a, "ll_connect_successful").getVisibility());
+            assertTrue("no failure panel after an answered try", view(a, "ll_connect_failed").getVisibility() != View.VISIBLE);
+            assertEquals("demo@example.com", device.getAccount());
+            click(a, "btn_enjoy");
+            waitFor("the list with the new thermostat", () -> top(a) instanceof DeviceListFragment && row(a, d -> NEW.equals(d.deviceId)) != null);
+        } finally {
+            // Online and without its account again for the tests that come after this one.
+            device.setOnline(true);
+            devices.remove(NEW);
         }
     }
 
@@ -110,6 +143,20 @@
         return a;
     }
 
+    /**
+     * Moves the main looper 100 ms per pass until done holds, for up to 30 s of real time; returns
+     * the looper time moved, in milliseconds.
+     */
+    private static long idleUntil(BooleanSupplier done) throws InterruptedException {
+        long moved = 0;
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            moved += 100;
+        }
+        return moved;
+    }
+
     /** The device list's row of the first entry that matches, scrolled into view; null when there is none. */
     static View row(Activity a, Predicate<DeviceInfo> which) {
         // getData is the adapter's list, whose indexes are the adapter positions used below.
